The table logical foreign key loader can only ever run one fixed query, filtered and ordered by one fixed set of Sybase bundle entries. Someone who needs a variant, for example for a server whose catalogue wants different SQL, has to re-override every method that reads an entry, and missing one silently pairs the new query with the old filter or ordering columns. Let a specialised loader pick a different, complete set of entries in a single place. The loader as used today must keep reading exactly the entries it reads now, and existing construction must still work.

The loader gets all of its SQL fragments from SybaseResourceBundle, and each lookup spells out a full literal key. Five methods do this, with eight lookups between them over seven distinct keys, because TableLogicalForeignKeysUserName serves both the ordering and the WHERE suffixes. The keys belong together: the query text, the system-object clauses and the column names probably share table aliases, so they only make sense when taken from the same set. Nothing in the code expresses that, though. The shared beginning of the keys is just repeated text.

That hurts as soon as a variant is wanted. Take a subclass meant to run a query stored under TableLogicalForeignKeysLegacy. Under the present lines, overriding getDependencyQuery alone gives it the new SQL, while getWhereSuffixes still resolves TableLogicalForeignKeysName and getOrderByColumns still resolves TableLogicalForeignKeysObjectName. If the new query uses other aliases, the assembled statement is wrong, and nothing at compile time says so. Doing it properly means repeating all five methods with slightly different strings.

I want the key prefix to be the single thing a variant chooses. A protected method, getForeignKeyBundlePrefix, returns TableLogicalForeignKeys, and a small private helper joins that prefix to a suffix and asks the bundle. Every lookup goes through the helper. With the default prefix, the suffix Name gives TableLogicalForeignKeysName, the same key as now, and the empty suffix used for the query gives TableLogicalForeignKeys itself. With a subclass returning TableLogicalForeignKeysLegacy, the same two calls give TableLogicalForeignKeysLegacyName and TableLogicalForeignKeysLegacy, and the ordering, suffixes and system-object clauses follow without further overrides.

The obvious alternative is an extra constructor argument kept in a field. I prefer the method because a field in this class is only assigned after the superclass constructor returns. If the base class calls any of these overridden getters while it is being constructed, which I would have to check, the prefix would still be null and the key would come out as nullName or similar. A method returning a literal has no such window. For the same reason the Javadoc tells subclass authors not to base their answer on their own fields. It also leaves construction untouched, and SybaseTable, which builds this loader with itself, a foreign manager and a table map, needs no change.

I also considered falling back to the default entry when a variant lacks one, so that a variant could supply only what differs. I am leaving that out. It depends on how the bundle reports a missing key, which I would need to confirm, and it would bring back the mixing of sets that I am trying to prevent. A variant therefore has to supply the whole family, and the Javadoc lists the suffixes.

One detail is easy to break: the exclusion key is spelt ExludeSystem. Correcting the spelling here would ask for a key that the bundle presumably does not hold, so the suffix keeps it exactly, and the Javadoc points it out for anyone adding a new family. A small cost is that searching the sources for a complete key such as TableLogicalForeignKeysID no longer lands on the lookup; searching for the prefix still leads to the right class. The header comment ties the loader to the TableLogicalForeignKeys keys unconditionally, so it has to say that this is now the default.

A test should pin down two things. For the plain loader, the query and both system-object clauses must equal the bundle values under their current full keys, which guards the spelling and the empty suffix. For a subclass with another prefix and a complete family of entries, the same three results must come from that family, and the ordering and suffixes must be built from its UserName, ObjectName, Name and ID entries, with none taken from the default set.

@@ -1,8 +1,9 @@
 /*
  * Loads logical foreign keys for tables by running the base constraint handler in foreign-key
  * mode, with a given object root manager and parent ID map. The system-object clauses, the
- * ordering and the WHERE suffixes all come from TableLogicalForeignKeys bundle keys, so this query
- * is filtered and ordered independently of the table base loader.
+ * ordering and the WHERE suffixes all come from one family of bundle keys, so this query is
+ * filtered and ordered independently of the table base loader. The family is
+ * TableLogicalForeignKeys unless a subclass chooses another prefix.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase.dependency.table;
 
@@ -29,29 +30,48 @@
 	
 	@Override
 	protected String getDependencyQuery() {
-		return (SybaseResourceBundle.getString("TableLogicalForeignKeys"));
+		// The query itself is stored under the bare prefix.
+		return (getForeignKeyBundleEntry(""));
+	}
+	
+	/**
+	 * Prefix of the bundle keys this loader reads. A subclass may return another prefix to run a
+	 * different query. The bundle must then hold the whole family under it: the bare prefix for the
+	 * query, and the prefix followed by ExludeSystem (spelt like that), SystemObject, UserName,
+	 * ObjectName, Name and ID.
+	 * 
+	 * The base class may ask for entries while it is being constructed, so an override must not
+	 * depend on fields of the subclass.
+	 */
+	protected String getForeignKeyBundlePrefix() {
+		return "TableLogicalForeignKeys";
+	}
+	
+	// All lookups go through here, so that one prefix decides the complete set of entries.
+	private String getForeignKeyBundleEntry(String suffix) {
+		return SybaseResourceBundle.getString(getForeignKeyBundlePrefix() + suffix);
 	}
 	
 	@Override
 	public String getExcludeSystemObjectsClause() {
-		return (SybaseResourceBundle.getString("TableLogicalForeignKeysExludeSystem"));
+		return (getForeignKeyBundleEntry("ExludeSystem"));
 	}
 	
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
 		// Ordering uses the ObjectName key while the suffixes use the Name key, so the two draw on
 		// different bundle entries.
-		return (List<IColumnData>)super.getOrderByColumns(SybaseResourceBundle.getString("TableLogicalForeignKeysUserName") , SybaseResourceBundle.getString("TableLogicalForeignKeysObjectName"));
+		return (List<IColumnData>)super.getOrderByColumns(getForeignKeyBundleEntry("UserName") , getForeignKeyBundleEntry("ObjectName"));
 	}
 	
 	@Override
 	public String getSystemObjectsClause() {
-		return SybaseResourceBundle.getString("TableLogicalForeignKeysSystemObject");
+		return getForeignKeyBundleEntry("SystemObject");
 	}
 	
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
-		return super.getWhereSuffixes(SybaseResourceBundle.getString("TableLogicalForeignKeysUserName") , SybaseResourceBundle.getString("TableLogicalForeignKeysName") , SybaseResourceBundle.getString("TableLogicalForeignKeysID"));
+		return super.getWhereSuffixes(getForeignKeyBundleEntry("UserName") , getForeignKeyBundleEntry("Name") , getForeignKeyBundleEntry("ID"));
 	}
 	
 	@Override
